The embedded video player takes its shape from the screen orientation alone. In portrait it is always a tall 9:16 frame, so an ordinary wide video sits in a thin strip with empty space above and below, and on tablets it is smaller than it needs to be. Let callers state the video's width-to-height shape when they create the fragment, and keep that shape in both orientations, within the usual share of the screen and minimum size but never larger than the screen. Refuse zero or negative sides. Callers giving only a URL must see no change.

The fragment is created from a video URL and nothing else, so when it sizes the player it has only the display metrics and the orientation to go on. In portrait it picks a width and makes the height 16/9 of it. That is the right frame for a video filmed upright and the wrong one for a wide recording, and nothing in the arguments can tell the two apart.

Concrete numbers show the cost. On a 1080x1920 portrait screen the width is the smaller of 810 and 810, so the player is 810 wide and 1440 high. A 16:9 picture that fits 810 across needs only about 456 of those 1440 pixels, and the rest is empty frame. On a 1536x2048 portrait screen the width is the smaller of 1152 and 864, which gives 864 by 1536. There the tall shape also holds the width down, so a wide picture is drawn smaller than the 75% limit would permit.

I don't want to flip the portrait rule to a wide frame for everybody. Two places in the program already create this fragment with a URL only, one for a video card and one for an onboarding video, and either may be showing upright material that relies on the tall frame. The shape belongs to the video, so whoever supplies the video should be able to state it, and silence should keep meaning what it means today.

For the form of the option I prefer two whole numbers, width and height, over a flag for wide videos. A flag would cover 16:9 and leave 4:3 or square recordings where they are now. Two integers also read the way people speak of these shapes, and they avoid rounding something like 16/9 into a decimal at each call. Only their ratio matters, so the real pixel size of a video serves as well as its reduced form.

The values have to travel in the arguments bundle beside the URL. A fragment rebuilt by the framework comes back through its no-argument constructor, and anything set only on the object would be lost, leaving the player to return to the orientation rule. Reading them in the same method that reads the URL also puts them in place before the view is sized. If the keys are absent, getInt yields 0, and I use that as the sign that no shape was given. A bundle saved without those keys therefore behaves as it does at present.

Because 0 carries that meaning, a caller must not be able to pass it as a real side. A zero or negative side in the new creation path throws IllegalArgumentException. Quietly falling back to the orientation rule would hide a mistake in the caller's data, and the wrong frame would be hard to trace afterwards. Throwing at creation points straight at the call that is wrong. The URL-only path has no such check and needs none.

For the sizing I compute a single scale and apply it to both sides, which spares me a portrait and a landscape variant. The starting point is the largest scale at which the shape fits the whole screen: the smaller of screen width over shape width and screen height over shape height. Three quarters of that is the normal size, which keeps the existing scaling constant in charge. For 16:9 on 1080x1920 the full-screen scale is 67.5, the normal scale is 50.625, and the player becomes 810 by 456. On 1536x2048 the scales are 96 and 72, giving 1152 by 648 in place of 864 by 1536.

The 180 pixel floor needs more thought. Today it protects the width in portrait and the height in landscape, which is the shorter side in each case, so with a stated shape I apply it to the shorter side of that shape. A wide frame in portrait meets the floor far sooner than a tall one does, though. On 320x480 the normal 16:9 size would be 240 by 135, and the floor lifts it to 320 by 180, exactly the screen width.

On anything narrower the floor alone would push the player off the screen. At 240x320 it would still ask for 320 by 180, wider than the display. So I cap the result at the full-screen scale, which gives 240 by 135 there. The shorter side then drops below 180, and I accept that, since a small complete player is more use than one with its edges cut off. The comment on the minimum constant has to say this, because its present wording speaks only of the orientation-based sides.

I round to the nearest pixel in the new branch. The scale is a fraction that gets multiplied back up, and plain truncation could lose a pixel when a product lands a hair under a whole number. The portrait and landscape rules stay as they are behind the new condition, so nothing about their arithmetic moves. The sizing reads the display metrics each time it runs, and the stated shape is held in fields, so a rotation resizes the player from the new dimensions with the same ratio.

I leave the layout alone. The sizing sets the web view's own width and height, and the card around it probably wraps its content, since the present rules already give it different sizes in the two orientations. That should be checked on a device with a short, wide frame, including that the close button still sits sensibly near the player.

Tests should pin the URL-only result first: 810 by 1440 on 1080x1920 portrait. With 16:9 stated, they should expect 810 by 456 on that screen, 1152 by 648 on 1536x2048, 320 by 180 on 320x480 and 240 by 135 on 240x320. A 9:16 shape on a 1920x1080 landscape screen should give 456 by 810, which shows that the shape outlives the orientation. One case should recreate the fragment from its arguments and find the same size, and another should expect the exception for a zero and for a negative side.

@@ -92,12 +92,16 @@
 
     // Keys for the retained bundle info
     private static final String KEY_VIDEO_URL = "Video_VideoURL";
+    // Only present when the caller stated the shape of the video.
+    private static final String KEY_ASPECT_WIDTH = "Video_AspectWidth";
+    private static final String KEY_ASPECT_HEIGHT = "Video_AspectHeight";
 
     // Video format constants
     private static final double _screenScaling = .75;
     /**
      * Lower bound in pixels for the derived side of the video (width in portrait, height in
-     * landscape).
+     * landscape). When the caller stated the shape of the video, it applies to the shorter side of
+     * that shape instead, as far as the screen has room for it.
      */
     private static final int _screenDimensionMinSize = 180;
 
@@ -109,8 +113,14 @@
     // The video url
     private String _videoURL;
 
+    // The shape of the video as stated by the caller, or 0 for both sides if none was stated.
+    private int _aspectWidth;
+    private int _aspectHeight;
+
     /**
      * Creates a new instance of the fragment, only containing the video and an ok button.
+     * The player follows the screen orientation: 9:16 in portrait and 16:9 in landscape. Use
+     * {@link #getInstance(String, int, int)} to keep the shape of the video in both.
      * @param videoURL The contents of the video as a URI.
      * @return The created fragment.
      */
@@ -120,6 +130,32 @@
         // it back in getArgs.
         EmbeddedVideoFragment fragment = new EmbeddedVideoFragment();
         Bundle bundle = putArgs(videoURL);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of the fragment for a video whose shape is known. The player keeps
+     * that shape in portrait and in landscape. Only the ratio of the two sides matters, so 16 and 9
+     * give the same player as 1920 and 1080.
+     * @param videoURL The contents of the video as a URI.
+     * @param aspectWidth The width part of the video's aspect ratio, greater than 0.
+     * @param aspectHeight The height part of the video's aspect ratio, greater than 0.
+     * @return The created fragment.
+     * @throws IllegalArgumentException If either side of the aspect ratio is not positive.
+     */
+    public static EmbeddedVideoFragment getInstance(String videoURL, int aspectWidth, int aspectHeight)
+    {
+        // 0 stands for "not stated" in getArgs, so it cannot be accepted as a side here.
+        if (aspectWidth <= 0 || aspectHeight <= 0)
+        {
+            throw new IllegalArgumentException("Both sides of the aspect ratio must be positive.");
+        }
+
+        EmbeddedVideoFragment fragment = new EmbeddedVideoFragment();
+        Bundle bundle = putArgs(videoURL);
+        bundle.putInt(KEY_ASPECT_WIDTH, aspectWidth);
+        bundle.putInt(KEY_ASPECT_HEIGHT, aspectHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -257,6 +293,9 @@
         if (args != null)
         {
             _videoURL = args.getString(KEY_VIDEO_URL);
+            // Both are 0 when the caller did not state a shape.
+            _aspectWidth = args.getInt(KEY_ASPECT_WIDTH);
+            _aspectHeight = args.getInt(KEY_ASPECT_HEIGHT);
         }
     }
 
@@ -291,8 +330,21 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int videoHeight;
         int videoWidth;
+        // If the caller stated the shape of the video, keep it whatever the orientation is.
+        if (_aspectWidth > 0 && _aspectHeight > 0)
+        {
+            // The scale at which the shape just fits the whole screen.
+            double screenScale = Math.min( (double)metrics.widthPixels / _aspectWidth, (double)metrics.heightPixels / _aspectHeight );
+            // The scale at which the shorter side reaches the minimum size.
+            double minScale = (double)_screenDimensionMinSize / Math.min(_aspectWidth, _aspectHeight);
+            // The minimum can push the video past the 75% bounds, but never past the screen.
+            // Example: 16:9 on 1080x1920 gives a scale of 50.625, so 810 wide and 456 high.
+            double videoScale = Math.min( Math.max(screenScale * _screenScaling, minScale), screenScale );
+            videoWidth = (int)Math.round(videoScale * _aspectWidth);
+            videoHeight = (int)Math.round(videoScale * _aspectHeight);
+        }
         // If we are in portrait, derive the height from the width.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             // Width is the smaller of 75% of the screen width and a 9:16 share of 75% of the
             // height; height is then 16/9 of the width. Example: 1080x1920 gives min(810, 810) =
